When a staff list request fails, the contact screen says nothing. Rows loaded for the previously selected tab stay under the newly selected one, so a user may dial someone from the wrong group, and a failed first load is just a blank area. While the list is empty, its area should say whether it is loading, has no data, or failed to load, and after a failure a tap there should load the selected tab again. A failure must not leave another tab's rows showing. If a reload of the rows already shown fails, keep them and show a short message.

The list request has two outcomes in its callback, and only one of them does anything. The success path checks that the response still belongs to the selected tab and then updates the list, or clears it and shows a toast when there is no data. The fail override is empty. Whatever was on screen before the request therefore stays there, and this callback gives no sign that anything went wrong.

That silence has two visible forms. On the first load teacherData is a fresh empty list, so a failure leaves a blank area that looks the same as a slow response. After a tab change the rows still belong to the earlier tab, while queryStr already names the new one. The second form is worse, because this is a contact list: someone who has picked 数学 may be reading, and dialling from, the 语文 rows.

I want the message to live where the rows would be. The adapter comes from a library that supports a view shown in place of an empty data set, so a single TextView handed to it covers loading, no data and failure without touching the layout resource. A toast alone would be less work, but it disappears after a moment and leaves nothing to tap. A dialog would interrupt someone who may only want to move on to another tab.

The text and the tap have to change together. While a request is running, or when the server has answered that there is nothing, tapping the area should do nothing; after a failure it should send the query again for the current queryStr. One small helper that sets both the text and the clickable state keeps those from drifting apart. The click listener is attached once, and the helper runs afterwards, which matters because attaching a listener makes a view clickable by itself.

The order inside initView needs attention. The first getData call currently comes before the adapter is assigned. That is tolerable while the callbacks arrive later, but getData will now write the loading text straight away, so the view must already exist. I move the first call to just after the adapter is attached. It still passes the initial empty queryStr, so the first request asks for the same unfiltered list as today, and its comment moves with it.

Clearing the rows on every failure would be the simplest rule, but it throws away good data. If the 语文 rows are on screen and a second 语文 request fails, those rows are still the last answer for that tab, and removing them leaves the user worse off than now. So I remember the position filter of the last accepted response and compare it with the filter of the failed request. Only when they differ are the rows cleared.

The comparison uses the filter sent to the server and not the tab title. The first load goes out with an empty string while 全部 is shown as selected, and the comment in getData says the key is translated before sending, so both most likely end up as the same empty filter. Comparing titles would treat a failed tap on 全部 after a good first load as a change of list and wipe rows that are still right. The staleness check keeps using requestKey, since queryStr holds titles.

Take one concrete sequence. The first load succeeds with an empty filter and shows, say, forty rows; the user then picks 数学 and that request fails. Under the present lines the forty rows remain and nothing is said. Under the new ones requestKey and queryStr are both 数学, so the failure is accepted; the filter 数学 differs from the remembered empty string, so the rows are cleared and the area reads 加载失败，点击重试. A tap there calls getData with 数学, the text returns to 正在加载..., and a good response fills the list.

Now a second one: the 语文 rows are showing, another 语文 request goes out, and it fails. The present code leaves the rows and stays quiet. The new code finds the filter equal to the remembered one, leaves the rows alone, and shows the toast 刷新失败, because the text in the list area is hidden as long as there are rows. If 语文 had legitimately come back empty earlier, the list is empty too, so the retry text appears and no toast is needed.

Late failures need the same guard that late successes already have. If the user moves from 语文 to 数学 and the 语文 request then fails, requestKey no longer equals queryStr and the callback returns without touching anything. One overlap remains: two requests for the same tab can be in flight, and the earlier failure may show the retry text while the later one is pending. The later response then corrects it, so I do not think request numbering is worth adding here.

Several things stay as they are. The no-data toast remains, with the same wording repeated in the list area so that it outlasts the toast. Rows from the previous tab still stay visible while a new request is running; only its answer or its failure removes them. The request itself carries the same parameters and values. TeacherManageFragment opens this screen by class alone, and nothing new is required of it.

A test should drive the callback's outcomes and check the list and its message together. It should pin down a failed first load showing the retry text, a failed switch to another tab emptying the list, a failed repeat of the same tab keeping its rows, and a failure for an abandoned tab changing nothing. It should also confirm that the area is not clickable during loading or after an empty answer, and that a tap after a failure sends the selected tab's query once. What I still have to check is exactly when NetCallback calls fail, and whether it already shows a message of its own, since two toasts for one failed reload would be clumsy.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +53,17 @@
     private List<StudentTeacherBean> teacherData;//老师列表集合
 
     /**
+     * Fills the list area while teacherData is empty. updateListHint sets its text and whether a
+     * tap sends the query again.
+     */
+    private TextView hintTv;
+    /**
+     * Position filter of the last accepted response, null before the first one. A failed query
+     * for the same filter leaves the shown rows in place.
+     */
+    private String shownPosition;
+
+    /**
      * Read from the intent extra with a default of 0; 1 switches the title to the teacher
      * directory.
      */
@@ -80,9 +92,6 @@
         if (type == 1) {
             titleTv.setText("教师通讯录");
         }
-        // The first load uses "" rather than "全部", so it requests the unfiltered list while "全部"
-        // shows as selected.
-        getData(queryStr);
 
         button.setOnClickListener(this);
 
@@ -120,7 +129,24 @@
 
         teacherData = new ArrayList<>();
         adapter = new StudentTeacherContactAdapter(teacherData);
+
+        hintTv = new TextView(mActivity);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        hintTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(queryStr);
+            }
+        });
+        adapter.setEmptyView(hintTv);
         recyclerView.setAdapter(adapter);
+
+        // The first load uses "" rather than "全部", so it requests the unfiltered list while "全部"
+        // shows as selected. It comes after the adapter and hintTv exist, because getData and its
+        // callback use both.
+        getData(queryStr);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -199,7 +225,18 @@
         });
     }
 
+    /**
+     * Sets what the list area says while there are no rows. Only a failed load can be retried by
+     * tapping the text.
+     */
+    private void updateListHint(String text, boolean canRetry) {
+        hintTv.setText(text);
+        hintTv.setClickable(canRetry);
+    }
+
     private void getData(String key) {
+        updateListHint("正在加载...", false);
+
         // Keeps the tab title as requested, before it is translated below, because the staleness
         // check compares against queryStr, which holds tab titles.
         final String requestKey = key;
@@ -219,7 +256,8 @@
         // Fetches a single page of up to 1000 rows; no further pages are requested.
         params.addParameter("rows", 1000);
         params.addParameter("page", 1);
-        params.addParameter("positionName", key);
+        final String positionName = key;
+        params.addParameter("positionName", positionName);
 
         x.http().post(params, new NetCallback() {
             @Override
@@ -227,6 +265,7 @@
                 if (!requestKey.equals(queryStr)) {
                     return;
                 }
+                shownPosition = positionName;
                 // An empty body or "[]" counts as no data: the shown list is cleared and a toast
                 // appears.
                 if (!StringUtils.isEmpty(result) && !result.equals("[]")) {
@@ -239,13 +278,27 @@
                 } else {
                     teacherData.clear();
                     adapter.notifyDataSetChanged();
+                    updateListHint("暂无相关数据", false);
                     ToastUtils.showShort("暂无相关数据");
                 }
             }
 
             @Override
             public void fail(String data) {
-
+                if (!requestKey.equals(queryStr)) {
+                    return;
+                }
+                // Rows loaded for another filter must not stay under the selected tab. Rows of
+                // the same filter are still its last known answer, so they are kept.
+                if (!positionName.equals(shownPosition)) {
+                    teacherData.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                updateListHint("加载失败，点击重试", true);
+                // The hint only shows while the list is empty, so kept rows need a toast instead.
+                if (!teacherData.isEmpty()) {
+                    ToastUtils.showShort("刷新失败");
+                }
             }
         });
     }
